Checking whether arguments fit a constructor turns away an Integer for a long parameter, though Java reflection accepts that call and widens the value. Accept every primitive widening that reflection performs, and keep refusing narrowing and wrapper-to-wrapper mismatches, so valid constructor calls are not rejected.

The constructor check asks isCompatible about each non-null argument's class and the matching parameter type. That test boxes both sides and then uses isAssignableFrom, so it only covers identity, boxing and subclassing. Constructor.newInstance goes further: for a primitive parameter it unboxes the argument and applies a widening conversion. The check is therefore stricter than the call it stands for, and a constructor taking a long looks unusable with an Integer argument.

I don't want to loosen the two-class isCompatible itself. SystemArray also asks it whether a value suits an element type, and there a wider answer could change what is stored or refused. Widening is also only right when the target is primitive: reflection does not turn an Integer into a Long for a parameter declared as Long. So the extra rule belongs to constructor arguments alone, in a private helper that first asks isCompatible and only then considers widening. Everything accepted today stays accepted.

The order of PRIMITIVES nearly gives the answer, since the numeric types run from narrow to wide, but char needs care. Nothing widens to char, so a Byte must still be refused there even though byte comes before char, and char does not widen to short. Boolean widens to nothing. A class with no primitive counterpart, such as String, has to be turned away before positions are compared, because a missing entry would sort below everything. Null arguments keep their present treatment: fine for a reference parameter, refused for a primitive one.

With an Integer for a long parameter, the present condition tests Long against Integer and returns false; with the helper, int comes before long and the result is true. A Long for an int parameter gives false both ways. ConstructorMember consults this check, so such calls will now get past it and probably reach the constructor. Tests should pin these two cases, Integer against Long, Byte against char, Character against short and int, and Boolean against int.

@@ -54,8 +54,25 @@
     }
 
     /**
+     * Whether reflection accepts an argument of the class for the parameter type: a compatible
+     * class, or for a primitive parameter a wrapper whose value widens to it.
+     */
+    private static boolean fitsParameter(Class<?> valueClass, Class<?> parameter) {
+        if (isCompatible(valueClass, parameter)) {
+            return true;
+        }
+        Class<?> source = getPrimitiveType(valueClass);
+        if (source == null || !parameter.isPrimitive() || source == boolean.class || parameter == char.class
+                || source == char.class && parameter == short.class) {
+            return false;
+        }
+        // the numeric types in PRIMITIVES run from narrow to wide
+        return Arrays.asList(PRIMITIVES).indexOf(source) < Arrays.asList(PRIMITIVES).indexOf(parameter);
+    }
+
+    /**
      * Whether the arguments fit the constructor's parameters: same count, and each argument null
-     * for a reference parameter or of a compatible class.
+     * for a reference parameter, of a compatible class, or widening to a primitive parameter.
      */
     public static boolean isCompatible(Constructor<?> constructor, Object[] arguments) {
         Class<?>[] parameters = constructor.getParameterTypes();
@@ -64,7 +81,7 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            if (arguments[i] == null ? parameters[i].isPrimitive() : !isCompatible(arguments[i].getClass(), parameters[i])) {
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !fitsParameter(arguments[i].getClass(), parameters[i])) {
                 return false;
             }
         }
